The preferences registry round-trip test repeats its setup. It builds a platform and casts its registry twice, and both direct reads of stored files spell out the config folder by hand. Remove that repetition so the test reads as write, inspect, reopen. The second registry must still come from its own new platform on the same folder, and every existing check must stay.

The test does two things twice. It creates an InfectionPlatform on the base folder and casts getPreferencesRegistry() to DefaultPreferencesRegistry, once as first and registry and again as second and reread. It also builds a File from base and a "config/" prefix for the index and then for the stored preferences. The local base exists only to feed these four expressions, and neither platform variable has a use beyond handing over its registry. The steps that matter, writing values and finding them again through a fresh registry, sit among this plumbing.

I want one private method that opens a registry and one that reads a properties file below the config folder. The opening method has to build a new platform on every call. Keeping a platform or registry in a field would look shorter still, but it would defeat the test: reread would be the same object as registry, assertNotSame(registry, reread) would fail, and nothing would show that the entry is found from the files. I put that requirement in the method's comment, because the local names first and second no longer carry it.

For the file reads, load already owns the stream handling, so the simplest step is to let it take a path under the config folder instead of a File and to rename it accordingly. Adding another wrapper around load would leave two layers for two callers. The method can no longer be static, since it asks the TemporaryFolder rule for the root, and the rule is an instance field. I leave the try and finally form as it is; changing how the stream is closed is a separate matter.

The paths come out identical. Today the stored set is opened through new File(base, "config/preferences/dravivik.options.properties"), with base equal to folder.getRoot(). With the new method the argument is "preferences/dravivik.options.properties", the prefix "config/" is put in front, and the parent is again folder.getRoot(), so the same file is read and "window(rectangle)" is still expected to give "10,20,640,480". The index works the same way: the argument is AbstractPlatform.DEFAULT_PREFERENCES_REGISTRY_FILENAME alone, and the prefix is joined inside the method instead of at the call. Calling folder.getRoot() several times is safe, as the rule returns the same directory throughout one test.

Some smaller points follow. The opening method declares throws Exception, as the test itself does, so any checked exception from the platform passes through as before. The first platform is no longer held by a local while the test runs; the registry probably keeps whatever it needs from it, and the test never touches the platform again. No new case is called for, because the behaviour under test is the same: the assertions on the index, the stored keys, and the reread registry remain word for word, and they are what would expose a mistake in either method.

@@ -32,10 +32,7 @@
 
 	@Test
 	public void entryWrittenIsReadBackByANewRegistry() throws Exception {
-		File base = folder.getRoot();
-
-		InfectionPlatform first = new InfectionPlatform(base);
-		DefaultPreferencesRegistry registry = (DefaultPreferencesRegistry) first.getPreferencesRegistry();
+		DefaultPreferencesRegistry registry = openRegistry();
 		DefaultPreferences prefs = (DefaultPreferences) registry.createPreferences("dravivik.options");
 		prefs.setObject("player", "Ann");
 		prefs.setObject("level", Integer.valueOf(3));
@@ -47,20 +44,18 @@
 
 		// The index sits in the config folder. It maps the base-directory key to "preferences" and
 		// each preferences name to its file name.
-		Properties index = load(new File(base, "config/" + AbstractPlatform.DEFAULT_PREFERENCES_REGISTRY_FILENAME));
+		Properties index = loadConfig(AbstractPlatform.DEFAULT_PREFERENCES_REGISTRY_FILENAME);
 		assertEquals("preferences", index.getProperty(DefaultPreferencesRegistry.KEY_BASE_DIRECTORY));
 		assertEquals("dravivik.options.properties", index.getProperty("dravivik.options"));
 		// Each preferences set is stored as config/preferences/<name>.properties.
-		Properties stored = load(new File(base, "config/preferences/dravivik.options.properties"));
+		Properties stored = loadConfig("preferences/dravivik.options.properties");
 		// Keys carry their type in parentheses: a rectangle is stored as "x,y,width,height"; the
 		// int array goes under an "(object)" key whose value format is not checked.
 		assertEquals("10,20,640,480", stored.getProperty("window(rectangle)"));
 		assertTrue(stored.containsKey("scores(object)"));
 
-		// A second platform on the same folder, so the registry must be rebuilt from the files
-		// alone.
-		InfectionPlatform second = new InfectionPlatform(base);
-		DefaultPreferencesRegistry reread = (DefaultPreferencesRegistry) second.getPreferencesRegistry();
+		// This registry comes from a second platform, so it must be rebuilt from the files alone.
+		DefaultPreferencesRegistry reread = openRegistry();
 		assertNotSame(registry, reread);
 		assertTrue(reread.containsKey("dravivik.options"));
 		// Loads a new preferences object from the file rather than returning the one saved above.
@@ -78,11 +73,21 @@
 	}
 
 	/**
-	 * The stream is closed in finally even if load throws.
+	 * Returns the registry of a platform newly built on the test folder. Every call must build its
+	 * own platform, so that a later registry shares nothing with an earlier one but the files.
 	 */
-	private static Properties load(File f) throws Exception {
+	private DefaultPreferencesRegistry openRegistry() throws Exception {
+		InfectionPlatform platform = new InfectionPlatform(folder.getRoot());
+		return (DefaultPreferencesRegistry) platform.getPreferencesRegistry();
+	}
+
+	/**
+	 * Reads a properties file, given by its path under the config folder. The stream is closed in
+	 * finally even if load throws.
+	 */
+	private Properties loadConfig(String path) throws Exception {
 		Properties p = new Properties();
-		InputStream in = new FileInputStream(f);
+		InputStream in = new FileInputStream(new File(folder.getRoot(), "config/" + path));
 		try {
 			p.load(in);
 		} finally {
